When this scene breaks, nothing says why. A missing resource handle, a bitmap that fails to decode, a texture size the GL 1.0 pipeline dislikes, or an unset vertex slot or index list shows up only as a crash, a black quad or an empty frame. The upload path never checks for GL errors. The sound and animation logic changes state silently. Two sound flags set in the same frame quietly override each other's eye motion, and a sound that starts mid-animation joins lips already moving. I want the log to show these conditions when they happen, without flooding it every frame and without changing what is drawn or played.

The mesh does all its GL setup lazily inside draw. On the first call, or after any loadBitmap, the mShouldLoadTexture block calls genGLTexture and then ten loadGLTexture calls. Each of those decodes a drawable through BitmapFactory.decodeResource(res, resid), binds the literal name indexgl, sets filtering and wrap parameters, calls GLUtils.texImage2D and recycles the bitmap. Nothing in that chain inspects its results. If res was never assigned, decodeResource probably fails with a NullPointerException deep inside the framework. If a resource decodes to null, GLUtils.texImage2D gets a null bitmap and fails with no hint of which of the ten resources was at fault. If the upload itself is rejected, the GL error flag is simply left set.

The geometry side has the same blind spot. The draw method uses vertex slots 0 through 6 and texture-coordinate slot 0, and it passes mNumOfIndices as the element count for every quad. mNumOfIndices stays -1 until setIndices runs. A subclass that forgets a setVertices call or the setIndices call gets either an exception from glVertexPointer or, with -1 as the count, probably a GL_INVALID_VALUE and nothing drawn. In neither case is the missing slot named. SimplePlane fills slots 0 to 8, the index list and texture slot 0 today, so this is a guard for future subclasses and edits rather than a live bug.

Texture sizes are a third quiet risk. This is the OpenGL ES 1.0 fixed pipeline, and the wrap mode for T is GL_REPEAT. Non-power-of-two textures are not guaranteed to work there, and on some drivers they sample as black or white. decodeResource also scales by screen density, so the size that reaches the GPU is not necessarily the size of the drawable file. The only way to know what was actually uploaded is to log the decoded width and height.

The animation and sound logic is the last area. Each onceplaysoundN flag sets eyemovenmb, sets movelips to true, plays its sound and clears itself. The existing comment already admits that several flags in one frame all play while the last eyemovenmb wins. Nothing records that this happened. A flag that fires while movelips is already true does not restart the lip cycle either; the lips just continue whatever phase they are in, so a new sound can end up with lips that close almost at once. When the lip cycle ends, of the eye state only eyemovenmb is reset. The head wobble clears mitkopfwackeln when xrot returns to 10, and that is also invisible.

I want diagnostics at exactly these points and nowhere that runs every frame without a state change. Logging each frame's lip corner values or xrot would drown everything else at frame rate, and the per-frame values follow mechanically from the step sizes anyway. The interesting moments are transitions: a sound starting, the lip cycle finishing, the wobble finishing, a texture being uploaded, and a consistency check on the geometry.

For the plumbing I use android.util.Log with a single private TAG constant. The class already depends on the Android graphics and GL utilities, so this adds no new kind of dependency. I also import java.util.Arrays so the first ten generated texture names can be printed in one readable line. The tag is private, so no caller is affected.

The geometry check goes into a private method, logSceneState, called at the top of the texture-upload block. That block runs once on the first draw and again only after loadBitmap marks textures for reloading, which is the right frequency. The method reports an unset index buffer or a negative count, a count that is not a multiple of three (the quads are drawn as GL_TRIANGLES), each of the vertex slots 0 to 6 that is still null, and a missing texture-coordinate slot 0. Everything is logged, nothing thrown, so a scene that works today behaves exactly the same. I keep the slot range at 0 to 6 because those are the slots draw binds. Slots 7 and 8 are filled by SimplePlane but not drawn, so checking them would produce false alarms for other subclasses.

genGLTexture requests 1000 names, but draw binds the literals 0 through 9. Those are not the generated names. Drivers normally hand out names from 1 upward, and 0 is the default texture object. This mostly works in ES 1.x, because binding an unused name creates it. But it is exactly the kind of assumption someone debugging a wrong texture needs to see, so right after genGLTexture I log the first ten generated names next to the fact that draw uses the literals. I also check glGetError there. I leave genGLTexture's body alone and do the logging at the call site.

For GL errors I add a small logGlError(gl, operation) helper. It calls glGetError once and logs a non-zero result in hex with the operation name. It runs after glGenTextures and after each GLUtils.texImage2D. glGetError returns the first error recorded since the previous query, so an error after texImage2D may actually come from one of the glTexParameterf calls just before it. The message therefore says the error was seen after the operation, not caused by it. I call glGetError only once rather than looping until GL_NO_ERROR, because a lost context can keep returning an error and a loop there could hang the render thread.

Inside loadGLTexture, before decoding, a null res is logged with the resource id in hex and the target texture. After decoding, a null bitmap is logged the same way. Otherwise I log the decoded width, height and config, and warn when either side is not a power of two, using the usual (n & (n - 1)) != 0 test. Decoded bitmaps always have positive sizes, so that test is safe. Control flow does not change: a null res or null bitmap still fails where it fails today, but the log now says which resource it was.

For the sounds, I record at the top of the block whether movelips was already true and keep a local count of sounds started. Each flag's branch gets one debug line naming the sound number, the eyemovenmb it chose, and whether the lips were already moving or are starting. After the sixth branch, a count above one produces a warning naming the eyemovenmb that won. I extend the existing comment to say so. Take flags 2 and 5 set in the same frame with the lips at rest. Today sounds 2 and 5 play, eyemovenmb ends at 5 and the log is silent. With the change, the log shows "sound 2 started, eyemovenmb=2, lips starting", then the same for sound 5, then "2 sounds started in one frame; eye motion follows eyemovenmb=5". If flag 3 fires while the lips are closing, the line says "lips already moving". Rendering and audio are identical in both cases.

At the end of the lip cycle, where movelips is cleared, I log the residual eye offset. After a run with eyemovenmb 1, for instance, eyemovex can stop near 0.01 or -0.01 rather than 0, and the log now shows that value. I add a short comment there saying the offset is deliberately not reset. When the wobble ends, I log the final xrot, which by the loop's bounds should be 10 or just below it if float steps ever drift.

A test can stay at the JVM level with a mocked GL10 and a Log shim. It should check that a Mesh without setIndices logs an error from logSceneState on the first draw, that a mocked glGetError returning GL_INVALID_VALUE after texImage2D is reported with the texture index, and that setting onceplaysound2 and onceplaysound5 before one draw yields exactly one multi-sound warning while still leaving eyemovenmb at 5 and both flags false. Above all, the test must show that draw's GL call sequence and the SoundManager calls are the same with and without the logging.

@@ -13,11 +13,13 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.opengl.GLUtils;
+import android.util.Log;
 
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.nio.FloatBuffer;
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import javax.microedition.khronos.opengles.GL10;
 
@@ -34,6 +36,9 @@
 	
 	public Mesh() {}
 	
+	/** Log tag for texture, geometry, sound and animation diagnostics. */
+	private static final String TAG = "Mesh";
+	
 	/**
 	 * Filled by genGLTexture; the bind calls in this class pass the literal indices 0 to 9 rather
 	 * than values read from here.
@@ -154,7 +159,14 @@
 	        // passed to draw; each call binds texture name N and fills it from the drawable given
 	        // for slot N.
 	        if (mShouldLoadTexture) {
+	            Log.d(TAG, "Uploading textures");
+	            // Checked once per upload, so a missing slot or index list is reported before the
+	            // draw calls below use it.
+	            logSceneState();
 	            genGLTexture(gl);
+	            logGlError(gl, "generating texture names");
+	            Log.d(TAG, "First generated texture names " + Arrays.toString(Arrays.copyOf(textures, 10))
+	                    + "; draw binds the literal names 0 to 9");
 	            loadGLTexture(gl, 0, 0, R.drawable.grudgecorpse);
 	            loadGLTexture(gl, 1, 1, R.drawable.grudgekopf);
 	            loadGLTexture(gl, 2, 2, R.drawable.grudgelippen);
@@ -166,6 +178,7 @@
 	            loadGLTexture(gl, 8, 8, R.drawable.adshower);
 	            loadGLTexture(gl, 9, 9, R.drawable.cfg);
 	            mShouldLoadTexture = false;
+	            Log.d(TAG, "Texture upload finished");
 	        }
 	        
 	        gl.glEnable(GL10.GL_TEXTURE_2D );
@@ -380,6 +393,9 @@
 	    		eyemovenmb = 0;
 	    		lippendirectchange=false;
 	    		movelips = false;
+	    		// The eye offset is not reset here; the eyes keep it until the next animation
+	    		// moves them.
+	    		Log.d(TAG, "Lip animation finished, eye offset left at x=" + eyemovex + ", y=" + eyemovey);
 	    		 
 	    		}
 	       }
@@ -474,6 +490,7 @@
 	    		xrotchange2=false;
 	    		xrotchange=false;
 	    		mitkopfwackeln = false;
+	    		Log.d(TAG, "Head wobble finished at xrot=" + xrot);
 	    		}
 	       }
 	       
@@ -481,14 +498,20 @@
 	        }	
 	      
 	        //Statische Sounds
+	        // A sound that starts while the lips already move does not restart the lip cycle;
+	        // the log says which case applies.
+	        String lipState = movelips ? "lips already moving" : "lips starting";
+	        int soundsStarted = 0;
 	        if (onceplaysound1 == true){
 				 // Each flag fires once: it picks the eye motion, starts the lips, plays the
 				 // matching sound and clears itself. If several flags are set in the same frame,
-				 // all their sounds play and the last one's eyemovenmb wins.
+				 // all their sounds play, the last one's eyemovenmb wins and a warning is logged.
 				 eyemovenmb = 1;
 				 movelips = true;
 		 		 SoundManager.playSound(1, 1.0f, 10.0f);
 		 		onceplaysound1 = false;
+		 		soundsStarted++;
+		 		Log.d(TAG, "sound 1 started, eyemovenmb=1, " + lipState);
 				}
 	        
 	        if (onceplaysound2 == true){
@@ -496,6 +519,8 @@
 				 movelips = true;
 		 		 SoundManager.playSound(2, 1.0f, 10.0f);
 		 		onceplaysound2 = false;
+		 		soundsStarted++;
+		 		Log.d(TAG, "sound 2 started, eyemovenmb=2, " + lipState);
 				}
 	        
 	        if (onceplaysound3 == true){
@@ -503,6 +528,8 @@
 				 movelips = true;
 		 		 SoundManager.playSound(3, 1.0f, 10.0f);
 		 		onceplaysound3 = false;
+		 		soundsStarted++;
+		 		Log.d(TAG, "sound 3 started, eyemovenmb=3, " + lipState);
 				}
 	        
 	        if (onceplaysound4 == true){
@@ -510,6 +537,8 @@
 				 movelips = true;
 		 		 SoundManager.playSound(4, 1.0f, 10.0f);
 		 		onceplaysound4 = false;
+		 		soundsStarted++;
+		 		Log.d(TAG, "sound 4 started, eyemovenmb=4, " + lipState);
 				}
 	        
 	        if (onceplaysound5 == true){
@@ -517,6 +546,8 @@
 				 movelips = true;
 		 		 SoundManager.playSound(5, 1.0f, 10.0f);
 		 		onceplaysound5 = false;
+		 		soundsStarted++;
+		 		Log.d(TAG, "sound 5 started, eyemovenmb=5, " + lipState);
 				}
 	        
 	        if (onceplaysound6 == true){
@@ -524,7 +555,14 @@
 				 movelips = true;
 		 		 SoundManager.playSound(6, 1.0f, 10.0f);
 		 		onceplaysound6 = false;
+		 		soundsStarted++;
+		 		Log.d(TAG, "sound 6 started, eyemovenmb=6, " + lipState);
 				}
+	        
+	        if (soundsStarted > 1){
+	        	Log.w(TAG, soundsStarted + " sounds started in one frame; eye motion follows eyemovenmb="
+	        			+ eyemovenmb);
+	        }
 	       
 	        // Turns off the client arrays enabled at the start of the frame.
 	        gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
@@ -582,7 +620,27 @@
     private void loadGLTexture(GL10 gl, int indexgl, int indexbipm, int resid) {
     	// loading texture
     	
+    	if (res == null) {
+    		Log.e(TAG, "res is not set; cannot decode resource 0x" + Integer.toHexString(resid)
+    				+ " for texture " + indexgl);
+    	}
     	loadBitmap(BitmapFactory.decodeResource(res,resid),indexbipm);
+    	Bitmap loaded = mBitmap[indexbipm];
+    	if (loaded == null) {
+    		Log.e(TAG, "Resource 0x" + Integer.toHexString(resid) + " decoded to null for texture "
+    				+ indexgl);
+    	}
+    	else {
+    		int w = loaded.getWidth();
+    		int h = loaded.getHeight();
+    		Log.d(TAG, "Texture " + indexgl + " from resource 0x" + Integer.toHexString(resid) + ": "
+    				+ w + "x" + h + ", " + loaded.getConfig());
+    		// Sizes are after density scaling, which is what the GL 1.0 pipeline actually gets.
+    		if ((w & (w - 1)) != 0 || (h & (h - 1)) != 0) {
+    			Log.w(TAG, "Texture " + indexgl + " is " + w + "x" + h
+    					+ ", not a power of two on both sides; OpenGL ES 1.0 may not sample it");
+    		}
+    	}
     	
     	gl.glBindTexture(GL10.GL_TEXTURE_2D, indexgl);
     	
@@ -594,10 +652,46 @@
     	
     	// Use Android GLUtils to specify a two-dimensional texture image from our bitmap
     	GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, mBitmap[indexbipm], 0);
+    	logGlError(gl, "uploading texture " + indexgl);
     	
     	//Clean up  
     	mBitmap[indexbipm].recycle();
     	}
+    
+    /**
+     * Logs the first GL error recorded since the last query. It may come from any call before
+     * the named operation, so the message says "after" rather than naming a cause. Only one
+     * query is made, because a lost context can keep returning an error.
+     */
+    private void logGlError(GL10 gl, String operation) {
+    	int error = gl.glGetError();
+    	if (error != GL10.GL_NO_ERROR) {
+    		Log.e(TAG, "GL error 0x" + Integer.toHexString(error) + " after " + operation);
+    	}
+    }
+    
+    /**
+     * Reports geometry that draw uses but that was never set, naming the slot, so a missing
+     * setVertices or setIndices call shows in the log rather than only as a crash or an empty
+     * frame. Nothing is changed or thrown.
+     */
+    private void logSceneState() {
+    	if (mIndicesBuffer == null || mNumOfIndices < 0) {
+    		Log.e(TAG, "Indices not set; element count is " + mNumOfIndices);
+    	}
+    	else if (mNumOfIndices % 3 != 0) {
+    		Log.w(TAG, "Element count " + mNumOfIndices + " is not a multiple of 3 for GL_TRIANGLES");
+    	}
+    	// draw binds vertex slots 0 to 6 and texture-coordinate slot 0.
+    	for (int slot = 0; slot <= 6; slot++) {
+    		if (mVerticesBuffer[slot] == null) {
+    			Log.e(TAG, "Vertex slot " + slot + " is drawn but was never set");
+    		}
+    	}
+    	if (mTextureBuffer[0] == null) {
+    		Log.e(TAG, "Texture coordinate slot 0 is drawn but was never set");
+    	}
+    }
     
     private void genGLTexture(GL10 gl) {
 
